The resume logic in `DelayedCallbackCoroutine` is hard to follow and risky to change. Each of the two bodies in `q` has its own copy of the label check, the exception and the result check, and the timeout body is nested three conditions deep with a labelled early exit. `d` branches on kind only to do the same thing twice, and kinds are bare numbers. Please restructure the class so that each body reads top to bottom and the shared checks exist once. Nothing may change for callers: waits, label values, exception text, order of checks and return values all stay.

`q` holds two hand-written state machines behind one `when (kind)`, and each of them decides for itself whether `label` is legal. The kind 0 body accepts 0 and 1, the other body accepts 0, 1 and 2, and both throw the same `IllegalStateException` text for anything else. Between them they call `i4.a_2.e(result)` in five places, although any single run of `q` reaches only one of those calls. The real difference between the bodies is small, and the repeated checks hide it.

The timeout body is the harder one to read. It tests `state != 0`, then `state != 1`, then `state != 2`, so the states appear in the reverse of the order in which they run. State 2 leaves through `return@resumed`, state 1 falls out of the nested block into the second wait, and state 0 gets there through the `else`. To learn what happens after the first wait, I have to track three exits from one `run` block.

The cause is that validation and progress are mixed in the same conditions. Once an illegal label has been rejected and the result has been checked, the only remaining question is which steps are still to be done. That question can be asked in execution order: the first wait is due only in state 0, and the second wait is due in every state except 2.

So I want `q` to start with a common part. It reads `label` into `state`, works out the highest legal state for the kind, throws if `state` is outside that range, and then calls `i4.a_2.e(result)` once. The highest legal state is 1 for the kind 0 body and 2 for the other. The order matters: today an illegal label throws before the result is looked at, and it has to stay that way in case the result check throws as well.

I considered moving each body into a private function of its own. That would shorten `q`, but both functions would need the same opening checks, so the duplication would survive or need a third helper. With the checks pulled up front, what remains of each body is short enough to stay inside the `when`, and the two can still be compared side by side. Replacing the whole class with ordinary suspend lambdas would go much further, but the constructors, `n` and `d` are probably used by other code in exactly this shape, so I leave that contract alone.

Take the timeout body with `time` equal to 100. Under the present lines, label 0 sets the label to 1 and calls `h5.z_2.g` with 92. If that suspends, `q` returns the suspension marker. The resume with label 1 checks the result, sets the label to 2 and calls `h5.z_2.g` with 8, and the resume with label 2 goes straight to the pending continuation. Under the new lines the same three entries give 92 with label 1, then 8 with label 2, then the pending continuation, and the last entry returns `Unit`.

The path without suspension also has to match. If the 92 ms call returns something other than the marker, the present code drops through to the second wait within the same run. In the new form `state` is still 0 at that point, so the test for the second wait passes, the label becomes 2 and the 8 ms call follows. I test the local `state` rather than rereading `label`, because the question is where this run entered, and `label` has already moved on by then.

A short timeout deserves a look because the first wait is computed by subtraction. With `time` equal to 3, the present code passes -5 to the first call and then 8 to the second. The new lines pass the same two values. Whether a timeout below 8 ms should wait only its own length is a fair question, but the answer would change timing for whoever passes such values, and that does not belong in a restructuring. I keep the arithmetic exactly as it is and only give the 8 a name, `FINAL_WAIT_MS`, since the subtraction and the second wait must always agree on it.

The kind 0 body becomes a single block that runs only in state 0. It casts `target`, builds the offset from `time`, reads `l0_2.d`, sets the label to 1 and calls `m.c_2.b`. A marker result is returned at once, and anything else leads to `Unit`. On a resume with label 1 the block is skipped and `Unit` is returned, as happens now. The label still has to be set before the call, because a resume must find 1 there. The comment that explains this speaks of a state-1 branch, which no longer exists, so it needs new wording.

Illegal labels are where a shared check could go wrong. Label 2 is legal for the timeout body but must still throw for kind 0, so one fixed upper bound for both would be a silent loosening. Label 3 or -1 throws for either kind today, and a range starting at 0 with an upper bound chosen by kind keeps both cases. The message text stays as it is.

`d` has the same problem on a smaller scale. Its `when` has two branches with identical expressions: copy through `n`, then run `q(Unit)` on the copy. The choice by kind already happens inside `n`, so `d` can simply return that expression. The property its comment points out, that this instance's own label is not advanced by `d`, is still true, but the remark about both branches being the same has to go.

The kinds 0 and 1 deserve names, since they are written in the constructors and matched in `n` and `q`. I add `KIND_ANIMATE` and `KIND_TIMEOUT` in a private companion object, with the values unchanged because `kind` is a public field that other code may read. The `else` branches stay as `else`: the `when` in `n` has to return on every path, and the constructors assign only these two values anyway. The labels stay as plain numbers, because they only count the steps within one body and the comments beside them already refer to them by number.

After the timeout, the pending continuation is handled as before, including the case where it is null and the body still completes with `Unit`. Both bodies now share one `return Unit` at the end of `q`, so the `outcome` variable, which serves first as the suspension marker and then as the return value, is no longer needed. A read-only `suspended` value takes over the first role, and its name says what it is compared against.

Tests should pin the sequence rather than the structure. For the timeout body, I would drive `q` from labels 0, 1 and 2 and check the wait lengths, the label after each step and the return value, once with suspending waits and once with waits that return immediately. For kind 0, labels 0 and 1 need the same treatment. Label 2 with kind 0 and label 3 with the timeout body should both throw `IllegalStateException` with the current text, even when the result passed in is a failure. Finally, a call to `d` should leave the label of the instance it is called on untouched.

@@ -3,7 +3,7 @@
  * construction. Kind 0 passes the target m.c_2 to m.c_2.b with a value built from time and the
  * spec l0_2.d. Kind 1 waits out time in two delays, then hands a value built from time to the
  * handler's pending continuation. d copies the instance through n and starts the copy with Unit,
- * and label records where q resumes.
+ * and label records where q resumes. q checks label and result once, before either body goes on.
  */
 package app.vpn.coroutines
 
@@ -11,11 +11,19 @@
  * Two suspend lambdas merged into one class; [kind] selects which body runs.
  */
 class DelayedCallbackCoroutine : o4.i_2, v4.e_2 {
+    private companion object {
+        const val KIND_ANIMATE = 0
+        const val KIND_TIMEOUT = 1
+
+        // Length of the second of the two timeout waits, in milliseconds.
+        const val FINAL_WAIT_MS = 8L
+    }
+
     @JvmField
     var label: Int = 0
 
     /**
-     * 0 selects the m.c_2 body and 1 the u1.a0_2 body.
+     * KIND_ANIMATE (0) selects the m.c_2 body and KIND_TIMEOUT (1) the u1.a0_2 body.
      */
     @JvmField
     val kind: Int
@@ -30,29 +38,24 @@
     val target: Any?
 
     constructor(time: Long, handler: u1.a0_2, completion: m4.c_2?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_TIMEOUT
         this.time = time
         this.target = handler
     }
 
     constructor(animatable: m.c_2, time: Long, completion: m4.c_2?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_ANIMATE
         this.target = animatable
         this.time = time
     }
 
     /**
-     * Both branches are the same: a fresh copy runs q, so this instance's label is never advanced
-     * by d.
+     * A fresh copy runs q, so this instance's label is never advanced by d.
      */
     override fun d(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as h5.w_2
         val completion = p2 as m4.c_2
-        when (kind) {
-            0 -> return (n(scope, completion) as DelayedCallbackCoroutine).q(Unit)
-            else -> return (n(scope, completion) as DelayedCallbackCoroutine).q(Unit)
-        }
+        return (n(scope, completion) as DelayedCallbackCoroutine).q(Unit)
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     override fun n(value: Any?, completion: m4.c_2): m4.c_2 {
         when (kind) {
-            0 -> return DelayedCallbackCoroutine(target as m.c_2, time, completion)
+            KIND_ANIMATE -> return DelayedCallbackCoroutine(target as m.c_2, time, completion)
             else -> {
                 val handler = target as u1.a0_2
                 return DelayedCallbackCoroutine(time, handler, completion)
@@ -70,59 +73,41 @@
     }
 
     override fun q(result: Any?): Any? {
+        val state = this.label
+        val lastState = if (kind == KIND_ANIMATE) 1 else 2
+        if (state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        i4.a_2.e(result)
+        val suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val state = this.label
-                var outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i4.a_2.e(result)
-                } else {
-                    i4.a_2.e(result)
+            KIND_ANIMATE -> {
+                if (state == 0) {
                     val animatable = target as m.c_2
                     val offset = h1.b_2(this.time)
                     val spec: m.p0_2 = l0_2.d
-                    // Set first, so a resume after suspension takes the state-1 branch and returns
-                    // Unit.
+                    // Set first, so a resume after suspension skips this block and returns Unit.
                     this.label = 1
                     val animated = m.c_2.b(animatable, offset, spec, this)
-                    outcome = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    if (animated == outcome) {
-                        return outcome
+                    if (animated == suspended) {
+                        return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
             }
             else -> {
-                val state = this.label
-                val time = this.time
-                var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 // Waits out the timeout in two steps, the last 8 ms separately.
-                run resumed@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            i4.a_2.e(result)
-                            return@resumed
-                        }
-                        i4.a_2.e(result)
-                    } else {
-                        i4.a_2.e(result)
-                        this.label = 1
-                        // For time 100 this waits 92 ms with label 1, then a resume falls through
-                        // to the 8 ms wait with label 2.
-                        if (h5.z_2.g(time - 8L, this) == outcome) {
-                            return outcome
-                        }
+                if (state == 0) {
+                    this.label = 1
+                    // For time 100 this waits 92 ms with label 1, then a resume goes on to the
+                    // 8 ms wait with label 2.
+                    if (h5.z_2.g(time - FINAL_WAIT_MS, this) == suspended) {
+                        return suspended
                     }
+                }
+                if (state != 2) {
                     this.label = 2
-                    if (h5.z_2.g(8L, this) == outcome) {
-                        return outcome
+                    if (h5.z_2.g(FINAL_WAIT_MS, this) == suspended) {
+                        return suspended
                     }
                 }
                 // Fails the pending continuation once the time has run out.
@@ -131,9 +116,8 @@
                 if (pending != null) {
                     pending.k(i4.a_2.b(u1.m_2(time)))
                 }
-                outcome = Unit
-                return outcome
             }
         }
+        return Unit
     }
 }
